When any step of the insure chain fails, for example a network error while requesting underwriting, the caller's only option is to call startRequest again. That resends the business office, applicant, insured, beneficiary, delivery and payment data, and resubmits a verification code the server has already accepted, before underwriting is even retried. Callers need a way to continue from where the chain stopped. Data the server has confirmed should not be sent again, and a code that changed since it was accepted should be submitted again. A fresh startRequest should still resend everything from the start.

Today the class runs one strict chain. startRequest checks the required values and calls updateBusinessOffice. Each step then starts the next one only from its own success callback. After the payment step, a non-empty verifyCode goes through postCode, otherwise the chain goes straight to requestToInsure. A successful underwriting leads to updateInsureSucc and finally to onSuccUpdateInsureSucc. The header comment states the consequence: a failing step ends the chain there. Nothing records how far the chain got, so the only public entry point after a failure is startRequest, which always begins again at the office step.

That costs more than time. Once the payment step has reported Success "true", the applicant, insured, beneficiary, delivery and payment data are already stored under the enquiry. Resending them does nothing useful and exposes the user to failures in steps that already passed. The same goes for the verification code: once postCode has seen Success "true", posting it again only repeats a call that already worked. The worst case is a failure after underwriting, when only the data refresh in updateInsureSucc is left. The branch of requestToInsure for a Body without a Success key already warns that the policy may have been submitted twice, which suggests the server does not welcome a repeat of the underwriting request itself.

So I want the class to remember the last stage the server confirmed, and I want a public retryRequest that continues from it. Callers have to call it by that name, so it is part of the outward change. startRequest keeps its meaning of "submit everything" and resets that memory before it starts a chain. The two existing callers start the chain only through startRequest, so they keep getting what they get today. Wiring retryRequest into their failure handling is a separate step for them.

I don't need a stage for every request. Only three points are worth resuming from. The first is after the payment step succeeds: all quote data is saved, and what remains is the code submission, if any, plus underwriting. The second is after postCode succeeds: only underwriting remains. The third is after requestToInsure succeeds: only updateInsureSucc remains. Anything before the payment step is cheap to resend and sits early in the chain, so retrying from the beginning in those cases is fine. That is exactly what retryRequest does when no stage is recorded, by calling startRequest, so the parameter checks and their dialogs still apply. I keep this as a single int field, mStage, with four private constants: none, info saved, code saved and insured. A set of booleans could drift into combinations that make no sense, such as "code saved" without "info saved".

The stage is recorded right where each success is known. The payment step's Success "true" branch sets info-saved. The postCode branch where Success is "true" sets code-saved just before calling requestToInsure. The requestToInsure branch where Success is "true" sets insured just before calling updateInsureSucc. Each of these sits inside the existing success test, so a failed, malformed or non-zero-Code response leaves the stage where it was. The next retry then repeats exactly the step that failed.

The choice between postCode and requestToInsure lives inline in the payment step today. A retry at the info-saved stage needs the same decision, so I move it into one private method, submitCodeOrInsure, and call it from both places. The existing comment about TextUtils.isEmpty treating null and "" alike moves with it and stays true. This keeps the rule in one place: a non-empty code is posted first, otherwise underwriting is requested.

postCode is public and can be called outside the chain. If such a call succeeded early, it must not push the stage ahead and make a later retry skip the quote data. So postCode only advances the stage when the current stage is exactly info-saved. Otherwise it leaves the stage alone and still calls requestToInsure as it does now.

The verification setters need care. In InsureActivity, the code and phone come from a fragment the user can edit. If underwriting fails after the code was accepted and the user then enters a new code, retrying straight into requestToInsure would ignore the new value. So setVerifyCode and setVerifyPhone compare the new value with the old one using TextUtils.equals, which handles nulls on both sides. On a real change, they drop a code-saved stage back to info-saved through a small helper. Setting the same value again changes nothing. Because a change only ever lowers code-saved, it cannot skip anything, and setters called before any run see the none stage and leave it as it is.

There is one visual detail. requestToInsure and postCode open their own waiting dialogs in onStart. updateInsureSucc, however, only changes the message of the dialog that requestToInsure opened. On a retry at the insured stage that dialog was probably closed by the earlier failure, so retryRequest first opens a waiting dialog with the same "正在更新数据..." message and then calls updateInsureSucc. onSuccUpdateInsureSucc dismisses the dialog as before. Since updateInsureSucc is protected, a subclass override is what a retry runs, which is the point of letting subclasses replace that step.

Edge cases. After a complete success the stage stays at insured. A further retryRequest therefore repeats only the data refresh and calls the listener again with result code 0. It does not request underwriting a second time, which I think is the safe direction. retryRequest does not guard against being called while a chain is still running. It should only be used after the previous run has ended, and I say so in its comment instead of adding a running flag that every step would have to clear. A startRequest whose parameter checks fail does not reset the stage, because nothing was sent. Only a chain that actually starts forgets the earlier progress.

Take a concrete case: a caller with a business office set and verifyCode "1234". Payment succeeds, postCode sees Success "true", and requestToInsure fails with a network error. Today, calling startRequest again sends the office update, applicant, insured, beneficiary, delivery, payment and the code "1234" again before underwriting is asked a second time. That is seven requests before the one that failed. With the stage kept, retryRequest finds code-saved and calls requestToInsure alone. If the user types "5678" before retrying, setVerifyCode sees a different value, the stage drops to info-saved, and retryRequest posts "5678" through postCode and then requests underwriting.

A second case has no verification code. The payment step succeeds, requestToInsure succeeds, and updateInsureSucc gets a non-zero Code. Today the only way on is to run the whole chain, which submits underwriting again. With the change, the stage is insured, and retryRequest opens the waiting dialog and calls updateInsureSucc with mEnquiryId. If that succeeds, the vehicleEnquiry object is stored and the listener gets result 0, as in a normal run.

The header comment at the top of the class gets a sentence describing the retry. The startRequest comment says that a started chain begins at the office step and forgets the stored progress. The setter comments mention that changing the code or phone makes a retry submit the code again. Tests should pin down each resume point: after a payment success and no code, a retry issues only the underwriting request. After an accepted code, a retry skips postCode unless setVerifyCode or setVerifyPhone changed the value in between. After an underwriting success, a retry issues only the refresh. Before any stage, retryRequest behaves exactly like startRequest, including the parameter dialogs. A postCode call made outside the chain must not advance the stage.

@@ -6,7 +6,9 @@
  * payment method. It then runs postCode when a verification code is set, or requestToInsure
  * directly, and finally updateInsureSucc and onSuccUpdateInsureSucc. Each step starts the next one
  * only from its own success callback, so a failing step ends the chain there. All steps share
- * mEnquiryId, mQuoteInfo and the waiting dialog of mBaseActivity.
+ * mEnquiryId, mQuoteInfo and the waiting dialog of mBaseActivity. After a failure, retryRequest
+ * continues from the last stage the server has confirmed: once the quote data has been saved it is
+ * not sent again, and once underwriting has passed only the final data refresh is repeated.
  */
 package com.draberia.aep.request;
 
@@ -61,17 +63,34 @@
 
     /**
      * After the payment step, a non-empty code sends the chain through postCode; a null or empty
-     * code skips straight to requestToInsure.
+     * code skips straight to requestToInsure. Changing the code after it has been accepted makes
+     * retryRequest submit it again.
      */
     public void setVerifyCode(String verifyCode) {
+        if (!TextUtils.equals(this.verifyCode, verifyCode)) {
+            onVerifyInfoChanged();
+        }
         this.verifyCode = verifyCode;
     }
 
     /**
-     * Sent together with the code in postCode; it is not checked for null before that.
+     * Sent together with the code in postCode; it is not checked for null before that. Changing
+     * it after the code has been accepted also makes retryRequest submit the code again.
      */
     public void setVerifyPhone(String verifyPhone) {
+        if (!TextUtils.equals(this.verifyPhone, verifyPhone)) {
+            onVerifyInfoChanged();
+        }
         this.verifyPhone = verifyPhone;
+    }
+
+    /**
+     * 验证码或手机号变化后，已提交的验证码作废，重试时需重新提交
+     */
+    private void onVerifyInfoChanged() {
+        if (mStage == STAGE_CODE_SAVED) {
+            mStage = STAGE_INFO_SAVED;
+        }
     }
 
     /**
@@ -108,15 +127,67 @@
     private MultiQuoteInfo mQuoteInfo;
 
     /**
+     * 链条中已被服务器确认的阶段，供 retryRequest 从断点继续
+     */
+    private static final int STAGE_NONE = 0;
+    // 投保人、被保险人、受益人、配送地址及支付方式均已保存
+    private static final int STAGE_INFO_SAVED = 1;
+    // 验证码已被接受
+    private static final int STAGE_CODE_SAVED = 2;
+    // 核保已通过，只剩更新报价数据
+    private static final int STAGE_INSURED = 3;
+    private int mStage = STAGE_NONE;
+
+    /**
      * The && chain short-circuits, so only the first null value gets a dialog and nothing is sent;
-     * mEnquiryId and mMultiQuoteId are reported under the same label.
+     * mEnquiryId and mMultiQuoteId are reported under the same label. A chain that starts always
+     * begins at the office step and forgets any progress kept for retryRequest.
      */
     public void startRequest() {
         if (isParamOK(mEnquiryId, "业务跟踪号") &&
                 isParamOK(mUUID, "代理人工号") &&
                 isParamOK(mQuoteInfo, "投保信息") &&
                 isParamOK(mMultiQuoteId, "业务跟踪号")) {
+            mStage = STAGE_NONE;
             updateBusinessOffice();
+        }
+    }
+
+    /**
+     * 从上次失败处继续投保链，已被服务器确认的步骤不再重复提交。
+     * Before any stage is confirmed this is the same as startRequest. It should only be called
+     * after the previous run has ended, since a running chain is not interrupted.
+     */
+    public void retryRequest() {
+        switch (mStage) {
+            case STAGE_INSURED:
+                // Underwriting already passed; only the data refresh and the listener call repeat.
+                mBaseActivity.showWaitingDialog("正在更新数据...", "正在更新数据...", "");
+                updateInsureSucc(mEnquiryId);
+                break;
+            case STAGE_CODE_SAVED:
+                requestToInsure();
+                break;
+            case STAGE_INFO_SAVED:
+                submitCodeOrInsure();
+                break;
+            default:
+                startRequest();
+                break;
+        }
+    }
+
+    /**
+     * Runs once the quote data has been saved: a non-empty verification code goes through
+     * postCode first, otherwise underwriting is requested directly.
+     */
+    private void submitCodeOrInsure() {
+        // TextUtils.isEmpty treats both null and "" as empty, and in either case the code
+        // submission is skipped.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            postCode(verifyCode, verifyPhone);
+        } else {
+            requestToInsure();
         }
     }
 
@@ -467,6 +538,10 @@
                             if (body.has("Success")) {
                                 String result = body.optString("Success");
                                 if ("true".equals(result)) {
+                                    // Only a code accepted within the chain counts as progress.
+                                    if (mStage == STAGE_INFO_SAVED) {
+                                        mStage = STAGE_CODE_SAVED;
+                                    }
                                     requestToInsure();
                                 } else {
                                     // The Success text itself becomes the message, for example
@@ -578,13 +653,9 @@
                             JSONObject body_json = response.getJSONObject("Body");
                             String isSuccess = body_json.getString("Success");
                             if ("true".equals(isSuccess)) {
-                                // TextUtils.isEmpty treats both null and "" as empty, and in
-                                // either case the code submission is skipped.
-                                if (!TextUtils.isEmpty(verifyCode)) {
-                                    postCode(verifyCode, verifyPhone);
-                                } else {
-                                    requestToInsure();
-                                }
+                                // All quote data is saved now, so a retry does not send it again.
+                                mStage = STAGE_INFO_SAVED;
+                                submitCodeOrInsure();
                             } else {
                                 mBaseActivity.showToast("更新意向支付信息失败!");
                                 mBaseActivity.dismissWaitingDialog();
@@ -680,6 +751,8 @@
                             // the branch below is reached for any value other than "true".
                             String isSuccess = sero_body_json.optString("Success");
                             if ("true".equals(isSuccess)) {
+                                // Underwriting passed; a retry only repeats the data refresh.
+                                mStage = STAGE_INSURED;
                                 updateInsureSucc(mEnquiryId);
                             } else {
                                 // If Success is present but is not an object holding errors.msg,
